The city-change test for the nearby topic page only moves to Lakeside, which has no works. A page that merely emptied its list on a change would pass. Cover a change to a city that has works too, so that loading them is really checked.

The test is named for showing the changed city's works, but the only change it makes is from North Ridge, with one work, to Lakeside, with none. After setting the new `CityInfo` it waits for the label and an empty list, then asserts a size of 0. An empty list is also what a page shows if it clears its items and never loads anything, so the case that gives the test its name goes unchecked.

I want the test to go on from Lakeside back to North Ridge. The start of the test already states that the example data holds exactly one work for that city, so I need no new data. Opening the page on Lakeside in a separate test would also work, but continuing from the empty list is cheaper and makes the second change start from a state where a leftover item cannot be mistaken for a loaded one.

Two changes need the same steps: build a `CityInfo`, set it on `topicContext.cityInfo`, and wait for the label, the item count and the end of loading. Copying that long wait would be awkward, so I move it into a `changeCity` helper beside the method that opens the page, with the expected number of works as a parameter. For Lakeside the count is 0, the same condition as the present `isEmpty()`. The assertions stay in the test after each call, so a wrong label or count is still checked there explicitly.

Take a page that relabels itself and clears the list but never reloads. Today it ends at "Lakeside" with 0 items and passes. With the return step it reaches "North Ridge" with 0 items where 1 is expected, and the test fails. A correct page gives 0 and then 1. The return sets only `mCityName`, as the Lakeside change does; works are probably matched on that name, which a run of the test has to confirm.

@@ -63,6 +63,15 @@
         return page;
     }
 
+    /** Sets another city on the shared topic context; the page should relabel itself and reload the list. */
+    private void changeCity(NearbyTopicHomeFragment page, String name, int works) throws InterruptedException {
+        CityInfo city = new CityInfo();
+        city.mCityName = name;
+        page.topicContext.cityInfo.set(city);
+        Wait.until(() -> name.equals(((TextView) page.getView().findViewById(R.id.nearby_topic_city)).getText().toString())
+                && page.topicFragment.getPageList().getItems().size() == works && !Wait.loading(page.topicFragment));
+    }
+
     @Test
     public void aChangedCityShowsThatCitysWorks() throws Exception {
         // %20 decodes to a space, so the page shows the city "North Ridge".
@@ -71,16 +80,15 @@
         // The example data holds exactly one work for North Ridge.
         assertEquals(1, page.topicFragment.getPageList().getItems().size());
 
-        CityInfo elsewhere = new CityInfo();
-        elsewhere.mCityName = "Lakeside";
-        // Setting a new city on the shared topic context is expected to relabel the page and
-        // reload the list; the wait covers the label, the emptied list and the end of loading,
-        // because Lakeside has no works.
-        page.topicContext.cityInfo.set(elsewhere);
-        Wait.until(() -> "Lakeside".equals(((TextView) page.getView().findViewById(R.id.nearby_topic_city)).getText().toString())
-                && page.topicFragment.getPageList().getItems().isEmpty() && !Wait.loading(page.topicFragment));
+        // Lakeside has no works, so the list empties.
+        changeCity(page, "Lakeside", 0);
         assertEquals("Lakeside", ((TextView) page.getView().findViewById(R.id.nearby_topic_city)).getText().toString());
         assertEquals(0, page.topicFragment.getPageList().getItems().size());
+
+        // Going back must load the work again, which a page that only clears its list would not do.
+        changeCity(page, "North Ridge", 1);
+        assertEquals("North Ridge", ((TextView) page.getView().findViewById(R.id.nearby_topic_city)).getText().toString());
+        assertEquals(1, page.topicFragment.getPageList().getItems().size());
     }
 
     @Test
